In CreateChatAction, show() mixes two jobs: working out which loaded chat is the login organization's own chat with no practitioner, and opening the chat screen. The matching rule is buried in a loop with a mutable result and a break, which makes it hard to read or change safely. Separate choosing the chat from navigating, with exactly the same chat opened in every case.

At present show() takes the id part of the login organization's id, starts chatToDisplay at null, walks itemViewModels, overwrites chatToDisplay on a match and breaks out. Only after that does it do what its name promises, which is to navigate to CHAT. To see what reaches EditNavigationParameter, a reader has to follow a variable through three states: the initial null, the assignment inside the nested if, and the value after the loop. The condition that decides what counts as the organization's own chat sits in the middle of this, with its explanation split between a comment above the method's first statement and another inside the loop.

I want show() to state the intent in two steps: find the id, then navigate with it. The search becomes a private method that returns as soon as a card matches and returns null at the end, so neither the mutable local nor the break is needed. The condition gets its own small predicate, because it is the one real rule here and both halves of it deserve an explanation in one place: ownership is compared by id part only, and a chat with a practitioner does not qualify. A stream with filter and findFirst would be another way to write it, but itemViewModels is an ObservableItems, and the present code only shows that it can be iterated. A plain loop relies on nothing new.

Take a login organization with id part "12" and two cards, both owned by "12": the first has id "a" and a practitioner, the second has id "b" and none. The present loop skips the first because practitioner is not null, assigns "b" and breaks. The new search rejects the first in the predicate and returns "b" from the second. If a third card "c" also matches, both versions still give "b", since the first match wins. With no cards at all, both hand null to EditNavigationParameter.

That null case is the one I am careful about. It is tempting to treat it as an error, but show() deliberately passes it on today, and the chat screen probably reads it as a request for a new chat. So I keep it and say so in a comment where the value is used. The order of evaluation also stays: the login organization is read before the loop, even when there are no cards, and the organization's id part is compared before practitioner is looked at. Anything that throws today therefore throws in the same situations.

ChatCardViewModel constructs this action from a title, the services and its item view models, and nothing about that construction changes, because both new methods are private. A test should pin down the id passed to navigateTo for four cases: a practitioner's chat ahead of the organization's own, two matching chats, only chats of another organization, and an empty list. All four should hold before and after the restructuring.

@@ -60,20 +60,8 @@
 
     @Override
     public void show() {
-        // Ownership is compared by id part only, so two full ids with the same id part count as
-        // the same organization.
-        String ownerOfTheChat = userContext.getLoginOrganization().getId().getIdPart();
-        IdDt chatToDisplay = null;
-        for (ChatCardItemViewModel itemViewModel : itemViewModels) {
-            ChatDTO chatItem = itemViewModel.getChat();
-            // Chats with a practitioner set are skipped, and the break makes the first matching
-            // card win.
-            if (chatItem.organization.id.getIdDt().getIdPart().equals(ownerOfTheChat) && chatItem.practitioner == null) {
-                chatToDisplay = chatItem.id.getIdDt();
-                break;
-            }
-        }
-        // chatToDisplay is still null when no card matched, and it is passed on in that state.
+        // chatToDisplay is null when no card matched, and it is passed on in that state.
+        IdDt chatToDisplay = findOrganizationChatId();
         navigationService.navigateTo(NavigationNameValue.CHAT, new EditNavigationParameter(chatToDisplay, new NavigationTarget(NavigationNameValue.CITIZEN_CONTEXT, CorrespondencePageViewModel.class)));
     }
 
@@ -107,4 +95,27 @@
     public boolean isEnabled() {
         return employeeCanInitiateChat;
     }
+
+    /**
+     * Returns the id of the first loaded chat that is the login organization's own, or null when
+     * no card matches.
+     */
+    private IdDt findOrganizationChatId() {
+        String ownerOfTheChat = userContext.getLoginOrganization().getId().getIdPart();
+        for (ChatCardItemViewModel itemViewModel : itemViewModels) {
+            ChatDTO chatItem = itemViewModel.getChat();
+            if (isOrganizationChat(chatItem, ownerOfTheChat)) {
+                return chatItem.id.getIdDt();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ownership is compared by id part only, so two full ids with the same id part count as the
+     * same organization. Chats with a practitioner set do not qualify.
+     */
+    private static boolean isOrganizationChat(ChatDTO chatItem, String organizationIdPart) {
+        return chatItem.organization.id.getIdDt().getIdPart().equals(organizationIdPart) && chatItem.practitioner == null;
+    }
 }
